Simplify the section header handling in the list adapter. Looking up a header name searches the same map twice, tracking a header view removes an entry that is overwritten straight away, and the view-building methods carry placeholder variables that obscure a two-way choice. Updating the pinned header also writes the name of every header passed so far, although only the last one remains, so the work grows with the scroll position.

Results should stay as they are: same names, same views, same hidden header. The one accepted difference is that the pinned title is set at most once per update, which subclasses customising header text would notice.

The header code here is correct but says several things twice. getSectionName asks isSection whether the position is a header, then reads sectionPositions, and returns null otherwise. A map read already returns null for a missing key, so the branch decides nothing. replaceSectionViewsInMaps has the same shape: it checks for the view, removes it, then puts it back with the new name, while put alone replaces the value for an existing key.

The costlier repetition is in makeSectionInvisibleIfFirstInList. Its second loop walks the headers in ascending position and calls setSectionText on the transparent view for each one up to itemPosition + 1. Each call overwrites the previous one, so only the last has a lasting effect. The method is probably driven by scrolling, which makes this text work that grows as the user moves down the list, all to show one title.

Take headers at 0 "A" and 3 "B" with itemPosition 2. The limit is 3, so the present loop writes A and then B, and the view ends with B. The new loop only remembers the entry it last accepted, so it passes over 0 and 3 and then writes B once. With itemPosition 1 the limit is 2, the loop stops at the header at 3, and both forms leave A. For the lookup, getSectionName(3) gives "B" and getSectionName(1) gives null under either form.

I remember the whole map entry rather than just the name, because a name can be null: sections are compared null-safely, so a run of items without a first letter can follow a lettered one and get a header of its own. With a plain string I could not tell "no header found" from "a header with no name", and the second case must still write its text as it does today. When no header lies within the limit, the entry stays null and nothing is written. The transparent view is then not requested either, which matches the present loop breaking on its first entry.

That same null case is why I leave isSection as the test in getView instead of checking the looked-up name against null. It would be tempting to fetch the name once and branch on it, but an unnamed header would then be sent to the wrapped adapter with no linked position. I put the ambiguity into a short comment on getSectionName, since its one-line body would otherwise invite exactly that shortcut.

The visibility loop sets a view invisible and raises a flag in one branch, and sets it visible in the other. I compute a single boolean and use it for both. I keep the comparison in its present order, with equals evaluated before the flag, so every entry is still compared exactly as now and nothing that fails today starts passing silently. In getSectionView and getView the result variable begins as convertView only to be reassigned or returned; a conditional expression in one and direct returns in the other state the choice plainly.

Two effects need a thought. Skipping the remove before put may alter where a view sits in the iteration of currentViewSections, but that is a HashMap, which promises no order, so which of two views with the same name is hidden was never something to rely on. And setSectionText is protected, so a subclass that overrides it gets one call for the transparent view where it used to get several. An override that just sets the text ends in the same state; any that counts or accumulates calls would need checking, though I think that unlikely.

Tests should pin the final title for positions 1 and 2 in the example above, a single text write in the second case, and no write when the first header lies beyond the limit. An unnamed header following a lettered one deserves a case too: its position must still count as a section, getSectionName must return null, and getView must build a header for it. Rebinding a tracked view to another name should leave one entry, holding the new name.

@@ -132,12 +132,12 @@
         return sectionPositions.containsKey(position);
     }
 
+    /**
+     * Null for a position that is not a header, but also for the header of items without a first
+     * letter; use isSection to tell the two apart.
+     */
     public synchronized String getSectionName(final int position) {
-        if (isSection(position)) {
-            return sectionPositions.get(position);
-        } else {
-            return null;
-        }
+        return sectionPositions.get(position);
     }
 
     @Override
@@ -167,12 +167,9 @@
     }
 
     private View getSectionView(final View convertView, final String sectionName) {
-        View result = convertView;
         // ListView only passes a convertView of the same view type, so a recycled header arrives
         // as a TextView created by createNewSectionView.
-        if (convertView == null) {
-            result = createNewSectionView();
-        }
+        final View result = convertView == null ? createNewSectionView() : convertView;
         setSectionText(sectionName, result);
         // Records which section this view now shows, for makeSectionInvisibleIfFirstInList.
         replaceSectionViewsInMaps(sectionName, result);
@@ -186,9 +183,6 @@
     }
 
     protected synchronized void replaceSectionViewsInMaps(final String sectionName, final View sectionView) {
-        if (currentViewSections.containsKey(sectionView)) {
-            currentViewSections.remove(sectionView);
-        }
         currentViewSections.put(sectionView, sectionName);
     }
 
@@ -205,14 +199,12 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        View result = convertView;
-        if (isSection(position)) {
-            result = getSectionView(convertView, sectionPositions.get(position));
+        if (isSection(position)) {
+            return getSectionView(convertView, sectionPositions.get(position));
         } else {
             // Non-header rows are drawn by the wrapped adapter at its own index.
-            result = linkedAdapter.getView(getLinkedPosition(position), convertView, parent);
-        }
-        return result;
+            return linkedAdapter.getView(getLinkedPosition(position), convertView, parent);
+        }
     }
 
     @Override
@@ -263,28 +255,27 @@
     /**
      * Hides the first matching header view found while iterating the map and shows all others; if
      * itemPosition is not a header, thisSection is null and every tracked view is shown. Then it
-     * writes into the transparent view each header name at a position up to itemPosition + 1, so
-     * it ends with the last of them. Example: headers at 0 "A" and 3 "B", itemPosition 2 writes A
-     * then B, leaving B.
+     * writes into the transparent view the name of the last header at a position up to
+     * itemPosition + 1, or leaves that view alone if there is none. Example: headers at 0 "A" and
+     * 3 "B", itemPosition 2 writes B.
      */
     public void makeSectionInvisibleIfFirstInList(final int itemPosition) {
         final String thisSection = getSectionName(itemPosition);
         boolean firstAtListFound = false;
         for (final Map.Entry<View, String> entry : currentViewSections.entrySet()) {
-            if (entry.getValue().equals(thisSection) && !firstAtListFound) {
-                entry.getKey().setVisibility(View.INVISIBLE);
-                firstAtListFound = true;
-            } else {
-                entry.getKey().setVisibility(View.VISIBLE);
-            }
-        }
+            final boolean hidden = entry.getValue().equals(thisSection) && !firstAtListFound;
+            entry.getKey().setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            firstAtListFound |= hidden;
+        }
+        Map.Entry<Integer, String> lastHeader = null;
         for (final Map.Entry<Integer, String> entry : sectionPositions.entrySet()) {
             if (entry.getKey() > itemPosition + 1) {
                 break;
-            } else {
-                setSectionText(entry.getValue(), getTransparentSectionView());
-
             }
+            lastHeader = entry;
+        }
+        if (lastHeader != null) {
+            setSectionText(lastHeader.getValue(), getTransparentSectionView());
         }
     }
 
